On the mammal survey detail screen, staff cannot take the coordinates or the record code into a message or another form without retyping them. Long-pressing either should copy the shown text and confirm it with a toast. An empty field, or coordinates without a recorded latitude, should copy nothing.

The place view in `initView` hands its coordinates to `NavigationIntentUtil.openMap`, and the setup then goes straight on to `rvImage`. Nothing there lets the user carry the coordinates or the record code out as text. Both are exact strings that are easy to mistype, so copying them from the screen is the missing step.

I use a long press because a tap on the place view is already taken by navigation. A long-click listener that returns true consumes the gesture, so a successful copy does not also open the map. A separate copy button would need layout work for something this small. Both views share one helper, `copyToClipboard`, which uses the platform `ClipboardManager` and therefore only needs three Android imports. I do not tie copying to the edit permission, because it changes nothing in the record.

The place view needs one extra check. The tap handler returns early on a missing latitude, but the displayed text falls back to `0.0`, so a record without a latitude could put a convincing but false position on the clipboard. The listener therefore returns false when `surveyInfo?.vo?.latitude` is null, which also covers a long press before the record has loaded. The helper returns false for null or blank text, so an empty record code neither overwrites the clipboard nor shows a toast. Newer Android versions show their own copy notice, so the toast may be redundant there, but older versions give no feedback at all.

Take a record whose code is shown as "A-12". Today these lines attach no long-press action to `tvRef`; with the listener, "A-12" lands on the clipboard, "已复制" appears and the press is consumed. With an empty code the clipboard keeps its previous content. A test should pin down both of those cases, a place with a latitude being copied exactly as displayed, and a place with a null latitude leaving the clipboard alone.

@@ -10,6 +10,9 @@
 package com.dravivia.work2.ui.mammal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isGone
@@ -271,6 +274,14 @@
             NavigationIntentUtil.openMap(requireContext(), lat ?: .0, lng ?: .0, speciesName)
         }
 
+        //长按复制坐标、记录编号
+        binding.tvPlace?.setOnLongClickListener {
+            // Without a latitude there is no real position to copy.
+            if (surveyInfo?.vo?.latitude == null) return@setOnLongClickListener false
+            copyToClipboard(binding.tvPlace?.text)
+        }
+        binding.tvRef?.setOnLongClickListener { copyToClipboard(binding.tvRef?.text) }
+
         binding.rvImage.isNestedScrollingEnabled = false
         // Four columns; the item decoration below must use the same span count.
         binding.rvImage.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -355,6 +366,18 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Copies the shown text and confirms with a toast; returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast("已复制")
+        return true
     }
 
     private fun updateEditDeleteVisibility() {
